The background grid gives no sign of which background is currently chosen. Tapping a thumbnail reports its image URL to the host, but every cell looks the same afterwards, so users can't tell what they picked. When they come back to the screen, the current background isn't marked either.

The grid should frame the selected thumbnail with a visible border. Tapping an unlocked thumbnail should select it. Tapping a locked one should leave the selection alone. The hosting screen should be able to set or read the selection and adjust the frame's colour and width. Ad slots must never look selected.

Today each bind sizes the ad container and the image, shows or hides the popular badge and the lock icon by position, and then does one of two things. For a real background it loads the thumbnail with Glide and installs a click listener. For a null entry it shows the ad container. The click listener waits until the image has a drawable, then calls `listener.onToggled` with the full image URL and whether the lock icon is visible. Nothing the adapter draws depends on that tap. The adapter keeps no notion of a current choice, so a selected cell and an untouched cell look identical.

The missing piece is state plus presentation. The adapter needs to remember which background is selected, and the bind needs to reflect it.

I want to key the selection on the full image URL, not on the adapter position. The list mixes ad slots (null entries) with real backgrounds. Positions are exactly what would drift if the host ever reloads or reorders the list. The URL is also the value the listener already receives, so the host can hand the same string back to restore the selection. A position-based field would be simpler to notify, but it would highlight the wrong cell after any list change. It would also force the host to translate URLs into positions.

For the frame itself, I don't want to depend on `item_poster` having a selector or a spare view. The lines I'm touching only show that it has the image, the two icons, the ad container and the titanic text view. A border made from the image's own background colour plus padding works with any ImageView. Under `centerCrop` the drawable is drawn inside the padding, so the background colour shows as a frame of the given width.

The catch is that the layout may already give `iv_image` its own padding or background. Blindly writing zero padding and a null background on unselected cells would change how every normal cell looks. So the view holder captures the image's original padding and background once, in its constructor, right after `findViewById`. The frame is then applied on top of those values and removed back to them. I keep this in a small `showSelected` method on the holder because the holder owns those captured values.

The bind computes `selected` after the existing size assignments. It is true only when the entry at this position is non-null and its `getImage_url()` equals the stored URL. This runs on every bind, before the null check, so a recycled holder always gets the frame set or cleared, the same discipline the existing code follows for the two icons. A null entry always yields false, so ad slots never carry a frame even if they reuse a holder that once showed a selected background.

The tap path keeps its current guard and its call to `onToggled` with the same two arguments in the same order. It now reads the locked flag into a local first. When the cell is not locked, the lambda also calls the new `setSelectedImageUrl`. Locked taps still reach the listener unchanged but do not move the frame. A locked background is presumably not applied until the host unlocks it, and framing it would suggest otherwise. The host can still select such an item explicitly through the public setter once it decides to. I considered leaving selection entirely to the host. But the only caller passes a method reference as the listener and keeps no adapter reference, so the feature would stay invisible there. Selecting on unlocked taps gives it a sensible default without any caller change.

`setSelectedImageUrl` stores the new URL and refreshes only the cells that need it. It notifies every position whose background matches the previous URL. If the new URL differs, it also notifies every position matching the new one. I loop over matches rather than stopping at the first, because if the same image URL appears twice, both cells are framed by the bind. Both must then be cleared when the selection moves. A null URL clears the selection and matches nothing, so passing null after a selection notifies only the old cells. Choosing the already-selected URL notifies its cells once and changes nothing visible.

`setSelectionStyle` lets the host change the frame colour and width. It clamps a negative width to zero and refreshes the selected cells only. The defaults are white and three density-independent pixels, converted with the activity's display metrics in the constructor. That keeps the frame visible on most thumbnails without asking callers for anything. `getSelectedImageUrl` lets the host persist or compare the current choice.

Nothing else changes for callers. The constructor signature stays the same, so the existing `new BackgroundImageAdapter(requireActivity(), backgrounds, width, height, listener::onNameSet)` compiles and behaves as before apart from the frame. The listener still receives exactly the same URL and lock flag, before any selection refresh happens. The popular and lock icon rules, the Glide request and the ad loading are untouched. The header comment gains a sentence about the frame, and the comment above the click listener is updated to mention the selection.

Take a list of `[A, null, B]` with nothing selected. Today, tapping A once its thumbnail has loaded calls `onToggled(A's image URL, false)` and every cell stays as it was. With the new lines, the same call happens first. Then the selection becomes A's URL, `notifyItemChanged(0)` runs, and the rebind gives position 0 a white frame of three dp over its original padding. Tapping B afterwards calls `onToggled(B's URL, false)`, refreshes position 0 back to its original padding and background, and frames position 2. The ad slot at position 1 is never touched.

In a longer list, a tap on a loaded thumbnail at position 6 shows the lock icon, because 6 is greater than 4. Today and after the change, it calls `onToggled(url, true)`. After the change, the frame stays wherever it was. If the host later calls `setSelectedImageUrl` with that URL, position 6 is framed while its lock icon remains visible. That is an honest picture of a chosen-but-locked item.

A test should pin down several things: an unlocked tap frames exactly one cell and a second tap moves the frame; a locked tap leaves the selection unchanged while still reporting `true` to the listener; ad slots bound into a previously framed holder lose the frame; the original padding and background of the image come back when a cell is deselected; and `setSelectedImageUrl(null)` clears every framed cell. It would also be worth checking that listener ordering is preserved, with `onToggled` called before the selection refresh. A host that itself calls `setSelectedImageUrl` inside its callback then sees consistent state.

@@ -4,11 +4,15 @@
  * the first item as popular and items past index 4 as locked, then either loads the thumbnail with
  * Glide or hands the ad container to a NativeAdLoader made once per adapter. A tap on a loaded
  * thumbnail sends the full image URL and whether its lock icon is showing to the ToggleListener.
+ * The selected background, picked by tapping an unlocked thumbnail or set by the host, is framed
+ * with a coloured border around its thumbnail.
  * Each view holder also starts a title animation on its TitanicTextView.
  */
 package app.poster.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     public final int height;
     public final ToggleListener listener;
     public final NativeAdLoader loader;
+    /**
+     * Full image URL of the background shown as selected, or null when none is. Kept by URL rather
+     * than position so ad slots and list changes do not move the frame to another cell.
+     */
+    private String selectedImageUrl;
+    private int selectionColor = Color.WHITE;
+    private int selectionBorderWidth;
     public BackgroundImageAdapter(Activity activity,
                                   ArrayList<BackgroundImage> backgrounds,
                                   int width, int height, ToggleListener listener) {
@@ -53,11 +64,50 @@
         this.listener = listener;
         // One loader serves every ad slot in the list.
         this.loader = new NativeAdLoader(activity, width, height);
+        this.selectionBorderWidth = Math.round(3 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Marks the background with this full image URL as selected, or clears the selection when
+     * imageUrl is null. Only the cells that gain or lose the frame are rebound.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        String previous = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+        notifyMatching(previous);
+        if (imageUrl != null && !imageUrl.equals(previous)) {
+            notifyMatching(imageUrl);
+        }
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the frame drawn around the selected thumbnail.
+     */
+    public void setSelectionStyle(int color, int borderWidthPx) {
+        selectionColor = color;
+        selectionBorderWidth = Math.max(0, borderWidthPx);
+        notifyMatching(selectedImageUrl);
+    }
+
+    private void notifyMatching(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundImage background = backgrounds.get(i);
+            if (background != null && imageUrl.equals(background.getImage_url())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +123,13 @@
         backgroundImageViewHolder.image.getLayoutParams().width = width;
         backgroundImageViewHolder.image.getLayoutParams().height = height;
         backgroundImageViewHolder.image.invalidate();
+
+        // The frame is set or cleared on every bind so recycled holders never keep a stale one;
+        // ad slots are null and so never selected.
+        BackgroundImage background = backgrounds.get(position);
+        boolean selected = background != null && selectedImageUrl != null
+                && selectedImageUrl.equals(background.getImage_url());
+        backgroundImageViewHolder.showSelected(selected, selectionColor, selectionBorderWidth);
 
         // Both icons are set in either branch on every bind because holders are recycled: position
         // 0 shows the popular badge, positions 1 to 4 show neither, and position 5 onward shows
@@ -101,13 +158,19 @@
             requestCreator.into(backgroundImageViewHolder.image);
             // Taps are ignored until Glide has set a drawable, so a load that has not finished
             // reports nothing. The lambda reads backgrounds again by the bound position, and the
-            // locked flag comes from the icon's visibility as set by this bind.
+            // locked flag comes from the icon's visibility as set by this bind. After the listener
+            // is told, an unlocked tap also moves the selection frame to this background; a locked
+            // tap leaves the selection as it was.
             backgroundImageViewHolder.image.setOnClickListener(v -> {
                 if (backgroundImageViewHolder.image.getDrawable() == null) {
                     return;
                 }
-                listener.onToggled(backgrounds.get(position).getImage_url(),
-                        backgroundImageViewHolder.lockIcon.getVisibility() == View.VISIBLE);
+                boolean locked = backgroundImageViewHolder.lockIcon.getVisibility() == View.VISIBLE;
+                String imageUrl = backgrounds.get(position).getImage_url();
+                listener.onToggled(imageUrl, locked);
+                if (!locked) {
+                    setSelectedImageUrl(imageUrl);
+                }
             });
         } else {
             // Ad slots never show a lock, even past position 4, so lockIcon is hidden again after
@@ -130,6 +193,12 @@
         public final ImageView popularIcon;
         public final ImageView lockIcon;
         public final RelativeLayout adContainer;
+        // The image's own padding and background from the layout, restored when it is not selected.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
         public BackgroundImageViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +207,12 @@
             popularIcon = (ImageView) itemView.findViewById(R.id.iv_popular);
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
             adContainer = (RelativeLayout) itemView.findViewById(R.id.native_banner_ad_container);
+
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
 
             // If the text view reports it is already set up, the animation runner is started right
             // away; otherwise the runner and its state are wrapped in a TitanicRunnableCallback
@@ -151,5 +226,20 @@
                 animationRunner.run();
             }
         }
+
+        /**
+         * Draws the frame as the image's background colour showing through extra padding, on top
+         * of the padding the layout gives the image, or restores the layout's own look.
+         */
+        void showSelected(boolean selected, int color, int borderWidth) {
+            if (selected) {
+                image.setBackgroundColor(color);
+                image.setPadding(basePaddingLeft + borderWidth, basePaddingTop + borderWidth,
+                        basePaddingRight + borderWidth, basePaddingBottom + borderWidth);
+            } else {
+                image.setBackground(baseBackground);
+                image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
+        }
     }
 }
